The mining screen builds its three skill rows (mining, luck, construction) by hand. Each row's strip, value panel, label, value text, button pair and message id sits in a different method. Adding or moving a row means touching six scattered places and keeping matching offsets in step, which is easy to get wrong. The construction tooltip also has its own hard-coded hover box.

Please make the rows data-driven so each row is described in one place. The screen must look and behave exactly as today, with the same button ids, textures, guistate keys and hover areas. The one difference is that keyboard focus now moves row by row.

Today the screen spreads the skill rows over four methods. The background method draws a background5 strip at x offset -1 and a nums panel at +93, at vertical offsets 6, 25 and 44, as six separate calls. The label method draws three translated labels at (29,10), (35,30) and (13,49) and three value texts at x 107, y 12, 31 and 50. The init method builds six 13x13 image buttons by copy and paste: a procedure-gated action button and a red marker button per row, both at x 83 and y 9, 27 or 47. The render method holds the construction tooltip with its own literal box from +77 to +101 and +41 to +65.

Nothing ties these numbers together. Only by reading all four methods can you tell that strip 44, label 49, value 50, button 47 and tooltip 41..65 belong to the same row. The six button blocks differ only in texture name, y, gating procedure, and whether they send a message id. Adding a fourth skill or shifting a row means changing six or seven literals in four places, and one missed number silently misaligns a button or its hover area.

The fix I want is a small private description of a row, plus one static table with the three rows in top-to-bottom order. Each entry carries the label key suffix and position, the value text procedure and its y, the strip y, the button slot y, the message id, and the names and visibility procedures of the action and marker buttons. It also has an optional tooltip gate and tooltip text. The procedures go in as method references typed as Predicate<Player> and Function<Player, String>. The screen already calls each of them with its Player field as the only argument and uses the results as a boolean or a String, so the references should adapt whether the procedures probably take an Entity or a Player. This needs the two java.util.function imports.

The table stays inside the screen as a private nested class and a private static array rather than moving elsewhere. Other rows elsewhere probably use different procedures and offsets, and nothing outside needs to read it. The column positions that every row shares become named constants: the strip at -1, the panel at 93, the value text at 107, the button at 83, the 13-pixel button size and a 6-pixel tooltip margin. The per-row values stay explicit in the table. The label y and value y do not follow one rule from the strip y (strip 6, label 10, value 12; strip 44, label 49, value 50). Deriving them would shift pixels, so I copy them exactly.

The button code collapses into one helper that takes a row, a texture name, the visibility predicate and whether the button sends anything. It builds the same ImageButton: position f_97735_ + 83 and f_97736_ + buttonY, size 13, texture "character_leveling:textures/screens/atlas/" + name + ".png" at 13 by 26 with a y step of 13. It keeps the same anonymous m_88315_ override that draws only while the predicate holds. It also puts the button into guistate under "button:" + name and adds it to the screen.

For action buttons the click lambda rechecks the predicate. It then sends MiningGuiButtonMessage with the row's id to the server and runs handleButtonAction locally, as the hand-written lambdas do. For marker buttons the condition short-circuits on the sends flag, so the click does nothing and the level-2 procedure is never evaluated on click. That matches the empty lambdas today.

The ids stay 0, 1 and 4 on the same rows, and the group button keeps id 6 unchanged. The server side is untouched, and no message format changes.

The named fields imagebutton_plus2 through imagebutton_red_button23 are package-visible, and other code may read them. The guistate keys are probably read through MiningGuiMenu too. So the init method collects the buttons into two arrays and assigns each field from its row index, and the helper writes the same six "button:" keys as before. The fields stay non-final and are reassigned on every init, as now.

One thing changes on purpose: the order in which buttons are added. Today it is plus2, plus21, red_button2, red_button21, green_button, red_button23. Walking the rows and adding action then marker gives plus2, red_button2, plus21, red_button21, green_button, red_button23. Within each shared slot the action button still comes first and the marker second. Click precedence in a slot therefore stays the same: the action button is offered the click first and consumes it. Draw order in a slot also stays the same, with the marker drawn over the action button. The only visible effect is keyboard focus order, which now goes row by row instead of jumping. I state that in the task. The group button is still added last.

The tooltip becomes a loop over the rows. For a row whose tooltip gate is set and passes, the hover box is computed from the button slot. With bx = f_97735_ + 83 and by = f_97736_ + buttonY, the strict bounds are bx - 6 < mouseX < bx + 13 + 6 - 1, and the same form vertically. For construction that gives exactly +77 and +101 horizontally and 47 - 6 = 41 and 47 + 18 = 65 vertically, the literals there today. The gate is still evaluated before the bounds, so TooltipprProcedure runs every frame as it does now. Mining and luck pass null for both tooltip fields and are skipped.

A concrete check with f_97735_ = 100 and f_97736_ = 50. The current tooltip fires for mouseX 178 through 200 and mouseY 92 through 114. Under the new lines bx is 183, so mouseX must exceed 177 and stay below 201 (178 through 200). by is 97, so mouseY must exceed 91 and stay below 115 (92 through 114). For a second check, clicking the mining slot while MiningMaxLevelProcedure is true sends id 0 with the stored x, y, z today. Under the new lines the first table row has id 0 and the same procedure as its action predicate, so it sends the same message.

The background loop draws strip then panel for each row. Today the six calls interleave as strip, strip, panel, panel, strip, panel. The strip spans -1 to 89 and the panel 93 to 183, so they never overlap and the order makes no visual difference. The label loop likewise draws label then value per row. The title label "label_mining" at (75,-17) is not a row and stays a single call after the loop. I rewrite the comments that list the offsets 6, 25 and 44 and the id set, so they describe the table instead of stale literals. The guistate javadoc and the escape-key comment stay true.

A test should open the screen and pin a few things down. The six "button:" keys in guistate must hold the same objects as the six named fields. Each action button must sit at x f_97735_ + 83 and y f_97736_ + 9, 27 and 47. The tooltip box for construction must still be 177 < x < 201 relative to a left of 100. Clicking a marker button must send nothing, and clicking an action button whose procedure is false must send nothing either.

@@ -13,6 +13,8 @@
 import org.lwjgl.glfw.GLFW;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.characterleveling.CharacterLevelingMod;
 import net.mcreator.characterleveling.network.MiningGuiButtonMessage;
@@ -72,17 +74,73 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("character_leveling:textures/screens/mining_gui.png");
 
+	/**
+	 * Columns shared by every row: strip, value panel, value text and the 13x13 button slot. The
+	 * tooltip box is the button slot widened by TOOLTIP_MARGIN with strict bounds.
+	 */
+	private static final int STRIP_X = -1, PANEL_X = 93, VALUE_X = 107, BUTTON_X = 83, BUTTON_SIZE = 13, TOOLTIP_MARGIN = 6;
+
+	/**
+	 * One skill row. The strip and value panel are drawn at stripY, the label and value text at
+	 * their own offsets, and the button slot at buttonY holds an action button that sends
+	 * buttonId and a red marker button with no action. tooltipShown and tooltipText are null
+	 * for rows without a hover tooltip.
+	 */
+	private static final class SkillRow {
+		final String labelKey;
+		final int labelX, labelY;
+		final Function<Player, String> valueText;
+		final int valueY, stripY, buttonY, buttonId;
+		final String actionButton;
+		final Predicate<Player> actionShown;
+		final String markerButton;
+		final Predicate<Player> markerShown;
+		final Predicate<Player> tooltipShown;
+		final Function<Player, String> tooltipText;
+
+		SkillRow(String labelKey, int labelX, int labelY, Function<Player, String> valueText, int valueY, int stripY, int buttonY, int buttonId, String actionButton, Predicate<Player> actionShown, String markerButton, Predicate<Player> markerShown,
+				Predicate<Player> tooltipShown, Function<Player, String> tooltipText) {
+			this.labelKey = labelKey;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.valueText = valueText;
+			this.valueY = valueY;
+			this.stripY = stripY;
+			this.buttonY = buttonY;
+			this.buttonId = buttonId;
+			this.actionButton = actionButton;
+			this.actionShown = actionShown;
+			this.markerButton = markerButton;
+			this.markerShown = markerShown;
+			this.tooltipShown = tooltipShown;
+			this.tooltipText = tooltipText;
+		}
+	}
+
+	/**
+	 * The skill rows from top to bottom; the message ids in use are 0, 1 and 4 here and 6 for
+	 * the group button.
+	 */
+	private static final SkillRow[] ROWS = {
+			new SkillRow("label_fighting", 29, 10, MiningTextProcedure::execute, 12, 6, 9, 0, "imagebutton_plus2", MiningMaxLevelProcedure::execute, "imagebutton_red_button2", MiningMaxLevel2Procedure::execute, null, null),
+			new SkillRow("label_damage", 35, 30, LuckTextProcedure::execute, 31, 25, 27, 1, "imagebutton_plus21", LuckMaxLevelProcedure::execute, "imagebutton_red_button21", LuckMaxLevel2Procedure::execute, null, null),
+			new SkillRow("label_construction", 13, 49, ConstructionTextProcedure::execute, 50, 44, 47, 4, "imagebutton_green_button", ConstructionMaxLevelProcedure::execute, "imagebutton_red_button23", ConstructionMaxLevel2Procedure::execute,
+					TooltipprProcedure::execute, ConstructionText2Procedure::execute) };
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover tooltip over the construction row
-		if (TooltipprProcedure.execute(entity)) {
-			// The bounds are strict, so with f_97735_ = 100 only mouseX 178 through 200 triggers
-			// the tooltip, and the same holds vertically for f_97736_ + 42 through + 64.
-			if (mouseX > f_97735_ + 77 && mouseX < f_97735_ + 101 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 65)
-				guiGraphics.m_280557_(f_96547_, Component.m_237113_(ConstructionText2Procedure.execute(entity)), mouseX, mouseY);
+		// Hover tooltips over rows that have one
+		for (SkillRow row : ROWS) {
+			if (row.tooltipShown != null && row.tooltipShown.test(entity)) {
+				// The bounds are strict, so with f_97735_ = 100 only mouseX 178 through 200
+				// triggers the tooltip, and the same holds vertically around the button slot.
+				int bx = f_97735_ + BUTTON_X, by = f_97736_ + row.buttonY;
+				if (mouseX > bx - TOOLTIP_MARGIN && mouseX < bx + BUTTON_SIZE + TOOLTIP_MARGIN - 1 && mouseY > by - TOOLTIP_MARGIN && mouseY < by + BUTTON_SIZE + TOOLTIP_MARGIN - 1)
+					guiGraphics.m_280557_(f_96547_, Component.m_237113_(row.tooltipText.apply(entity)), mouseX, mouseY);
+			}
 		}
 	}
 
@@ -94,14 +152,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Strips are placed one pixel left of f_97735_ at vertical offsets 6, 25 and 44, a
-		// 19-pixel step, with value panels at + 93 in the same rows.
-		guiGraphics.m_280163_(new ResourceLocation("character_leveling:textures/screens/background5.png"), this.f_97735_ + -1, this.f_97736_ + 6, 0, 0, 90, 18, 90, 18);
-		guiGraphics.m_280163_(new ResourceLocation("character_leveling:textures/screens/background5.png"), this.f_97735_ + -1, this.f_97736_ + 25, 0, 0, 90, 18, 90, 18);
-		guiGraphics.m_280163_(new ResourceLocation("character_leveling:textures/screens/nums.png"), this.f_97735_ + 93, this.f_97736_ + 6, 0, 0, 90, 18, 90, 18);
-		guiGraphics.m_280163_(new ResourceLocation("character_leveling:textures/screens/nums.png"), this.f_97735_ + 93, this.f_97736_ + 25, 0, 0, 90, 18, 90, 18);
-		guiGraphics.m_280163_(new ResourceLocation("character_leveling:textures/screens/background5.png"), this.f_97735_ + -1, this.f_97736_ + 44, 0, 0, 90, 18, 90, 18);
-		guiGraphics.m_280163_(new ResourceLocation("character_leveling:textures/screens/nums.png"), this.f_97735_ + 93, this.f_97736_ + 44, 0, 0, 90, 18, 90, 18);
+		// Each row's strip is placed one pixel left of f_97735_ at the row's stripY, with its
+		// value panel at + 93 in the same row; the two never overlap.
+		for (SkillRow row : ROWS) {
+			guiGraphics.m_280163_(new ResourceLocation("character_leveling:textures/screens/background5.png"), this.f_97735_ + STRIP_X, this.f_97736_ + row.stripY, 0, 0, 90, 18, 90, 18);
+			guiGraphics.m_280163_(new ResourceLocation("character_leveling:textures/screens/nums.png"), this.f_97735_ + PANEL_X, this.f_97736_ + row.stripY, 0, 0, 90, 18, 90, 18);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -126,14 +182,12 @@
 		// Unlike in m_7286_, these coordinates are not offset by f_97735_ and f_97736_. Colour -1
 		// has every bit set, and the mining label at y -17 sits above the texture origin, beside
 		// the group button.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.character_leveling.mining_gui.label_fighting"), 29, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.character_leveling.mining_gui.label_damage"), 35, 30, -12829636, false);
-		// Value texts are re-read from the procedures on every call, so they follow the player's
-		// current data without any refresh step.
-		guiGraphics.m_280056_(this.f_96547_, MiningTextProcedure.execute(entity), 107, 12, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, LuckTextProcedure.execute(entity), 107, 31, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.character_leveling.mining_gui.label_construction"), 13, 49, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ConstructionTextProcedure.execute(entity), 107, 50, -1, false);
+		for (SkillRow row : ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.character_leveling.mining_gui." + row.labelKey), row.labelX, row.labelY, -12829636, false);
+			// Value texts are re-read from the procedures on every call, so they follow the
+			// player's current data without any refresh step.
+			guiGraphics.m_280056_(this.f_96547_, row.valueText.apply(entity), VALUE_X, row.valueY, -1, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.character_leveling.mining_gui.label_mining"), 75, -17, -12829636, false);
 	}
 
@@ -145,92 +199,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each call builds fresh buttons from the current f_97735_ and f_97736_. The texture is
-		// 13x26 with a y step of 13, so the lower half is used for the hovered state.
-		imagebutton_plus2 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 9, 13, 13, 0, 0, 13, new ResourceLocation("character_leveling:textures/screens/atlas/imagebutton_plus2.png"), 13, 26, e -> {
-			// The click rechecks the procedure that gates drawing, so a button that is hidden
-			// sends nothing even if clicked.
-			if (MiningMaxLevelProcedure.execute(entity)) {
-				// The message goes to the server and the same id is handled on the client right
-				// away; both must keep the same id for the two sides to agree.
-				CharacterLevelingMod.PACKET_HANDLER.sendToServer(new MiningGuiButtonMessage(0, x, y, z));
-				MiningGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Drawn only while the level procedure allows it
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (MiningMaxLevelProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_plus2", imagebutton_plus2);
-		this.m_142416_(imagebutton_plus2);
-		imagebutton_plus21 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 27, 13, 13, 0, 0, 13, new ResourceLocation("character_leveling:textures/screens/atlas/imagebutton_plus21.png"), 13, 26, e -> {
-			if (LuckMaxLevelProcedure.execute(entity)) {
-				CharacterLevelingMod.PACKET_HANDLER.sendToServer(new MiningGuiButtonMessage(1, x, y, z));
-				MiningGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (LuckMaxLevelProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_plus21", imagebutton_plus21);
-		this.m_142416_(imagebutton_plus21);
-		// Shares the plus button's slot and size but has an empty action, so it only shows while
-		// MiningMaxLevel2Procedure returns true and never sends anything.
-		imagebutton_red_button2 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 9, 13, 13, 0, 0, 13, new ResourceLocation("character_leveling:textures/screens/atlas/imagebutton_red_button2.png"), 13, 26, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (((MiningMaxLevel2Procedure.execute(entity))))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_red_button2", imagebutton_red_button2);
-		this.m_142416_(imagebutton_red_button2);
-		// Same slot as imagebutton_plus21; drawn only when LuckMaxLevel2Procedure returns true,
-		// and a click does nothing.
-		imagebutton_red_button21 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 27, 13, 13, 0, 0, 13, new ResourceLocation("character_leveling:textures/screens/atlas/imagebutton_red_button21.png"), 13, 26, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (((LuckMaxLevel2Procedure.execute(entity))))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_red_button21", imagebutton_red_button21);
-		this.m_142416_(imagebutton_red_button21);
-		// Construction row button; it sends id 4, so the ids in use are 0, 1, 4 and 6.
-		imagebutton_green_button = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 47, 13, 13, 0, 0, 13, new ResourceLocation("character_leveling:textures/screens/atlas/imagebutton_green_button.png"), 13, 26, e -> {
-			if (ConstructionMaxLevelProcedure.execute(entity)) {
-				CharacterLevelingMod.PACKET_HANDLER.sendToServer(new MiningGuiButtonMessage(4, x, y, z));
-				MiningGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ConstructionMaxLevelProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_green_button", imagebutton_green_button);
-		this.m_142416_(imagebutton_green_button);
-		// Overlaps imagebutton_green_button at + 47 with an empty action, drawn only while
-		// ConstructionMaxLevel2Procedure returns true.
-		imagebutton_red_button23 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 47, 13, 13, 0, 0, 13, new ResourceLocation("character_leveling:textures/screens/atlas/imagebutton_red_button23.png"), 13, 26, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (((ConstructionMaxLevel2Procedure.execute(entity))))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_red_button23", imagebutton_red_button23);
-		this.m_142416_(imagebutton_red_button23);
+		// Each call builds fresh buttons from the current f_97735_ and f_97736_. Rows are walked
+		// top to bottom and each row adds its action button before its marker, so in a shared
+		// slot the marker is drawn over the action button and the action button is offered the
+		// click first.
+		ImageButton[] actionButtons = new ImageButton[ROWS.length];
+		ImageButton[] markerButtons = new ImageButton[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			SkillRow row = ROWS[i];
+			actionButtons[i] = addRowButton(row, row.actionButton, row.actionShown, true);
+			markerButtons[i] = addRowButton(row, row.markerButton, row.markerShown, false);
+		}
+		// The named fields hold the buttons of each row, in ROWS order.
+		imagebutton_plus2 = actionButtons[0];
+		imagebutton_red_button2 = markerButtons[0];
+		imagebutton_plus21 = actionButtons[1];
+		imagebutton_red_button21 = markerButtons[1];
+		imagebutton_green_button = actionButtons[2];
+		imagebutton_red_button23 = markerButtons[2];
 		// A 90x18 button over a 90x36 texture with a y step of 18; it has no procedure check, so
 		// it is always drawn and always sends id 6.
 		imagebutton_group = new ImageButton(this.f_97735_ + 45, this.f_97736_ + -21, 90, 18, 0, 0, 18, new ResourceLocation("character_leveling:textures/screens/atlas/imagebutton_group.png"), 90, 36, e -> {
@@ -240,4 +226,32 @@
 		guistate.put("button:imagebutton_group", imagebutton_group);
 		this.m_142416_(imagebutton_group);
 	}
+
+	/**
+	 * Builds one 13x13 button in the slot of the given row, stores it in guistate under
+	 * "button:" + name and adds it to the screen. The texture is 13x26 with a y step of 13, so
+	 * the lower half is used for the hovered state. The button is drawn only while shown returns
+	 * true; an action button rechecks shown on click and then sends the row's id, while a marker
+	 * button does nothing when clicked.
+	 */
+	private ImageButton addRowButton(SkillRow row, String name, Predicate<Player> shown, boolean sendsId) {
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + row.buttonY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, new ResourceLocation("character_leveling:textures/screens/atlas/" + name + ".png"), BUTTON_SIZE,
+				BUTTON_SIZE * 2, e -> {
+					// The message goes to the server and the same id is handled on the client
+					// right away; both must keep the same id for the two sides to agree.
+					if (sendsId && shown.test(entity)) {
+						CharacterLevelingMod.PACKET_HANDLER.sendToServer(new MiningGuiButtonMessage(row.buttonId, x, y, z));
+						MiningGuiButtonMessage.handleButtonAction(entity, row.buttonId, x, y, z);
+					}
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (shown.test(entity))
+					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+			}
+		};
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
